The infinite crafting tests only check a few fixed grids, so they leave real gaps. The crafting test never says which item a grid makes; it only finds out through the inventory order afterwards. It tries the rod in the centre slot only, and only once. The client comparison would pass if neither side had any recipes. The no-extra-item case is tried with one pearl only. The recipe-file test never confirms that the default-category recipe really loaded without a complaint. I want these cases checked directly, so each failure points at its cause.

The tests drive InfiniteCraftingRecipe through a class_1734 grid and check how it behaves. In craftingHandsTheInputsBack, the result is taken by calling slot.method_7667 with game.player and whatever slot.result() returns. Nothing checks that result first. The only sign of what was crafted is the final inventory list, where blaze powder comes before the rod and the eye comes before the pearl and powder. If a grid showed no result, the test would still call method_7667 with an empty stack. The failure would then show up as an inventory mismatch, not as "this grid made nothing". I want a small helper that takes the result for the player. It should fail with a clear message when the grid shows nothing, and it should return the crafted item so the caller can compare it.

The helper reads the item from the result stack before it calls method_7667. That way, anything method_7667 does to the stack cannot change what the helper reports. I declare it throws Exception, like the test methods, so it compiles whatever method_7667 declares. It passes the same stack to method_7667 that the old lines passed, so the crafting itself works as before. The only difference is that an empty result now fails at once.

With the helper, the existing crafting test says what it expects at each step. The centre rod must give INFINITE_BLAZE_POWDER, and pearl at 2 with powder at 7 must give OP_EYE_OF_ENDER. These items are exactly what the final inventory assertion already implies, so this tightens the test without changing what it demands. The first comment now names the powder as the crafted item, so it stays true.

The rod is tried only in slot 4, and only once. Yet "infinite" means the rod a player gets back can be used again, and the old second craft already puts items in slots 2 and 7. So a new test places a rod in every slot from 0 to 8 in turn, all in the same grid and for the same player. Each craft must show powder and leave the grid empty. For slot 0, the old lines check nothing. The new lines expect powder, an empty grid, and powder then rod added to the inventory. After all nine crafts, the inventory must list powder and rod in pairs, eighteen items in all. I build that list in a loop with an ArrayList, which needs one new import. The test uses one TestGame, so it boots only once. The inventory grows to eighteen items, which a normal player inventory holds. If TestGame's inventory turns out smaller, that still has to be checked.

The no-extra-item test puts a rod beside a lone pearl, and that grid matches nothing anyway. It shows that a lone pearl is incomplete. It does not show that a complete recipe plus one more item is turned away. I add two grids that test that directly. Two rods, in slots 4 and 5, are a complete rod recipe with a second rod added. Pearl at 2, powder at 7 and a rod at 4 are the complete eye recipe with the rod added. Both must show an empty result. Under the present lines, a grid where the eye plus an extra rod still crafted would pass unnoticed. Under the new lines it fails. To build these grids, the method now keeps its TestGame in a local variable and reuses its world. The original pearl-then-rod checks stay exactly as they are.

In clientHoldsTheServersRecipes, the assertEquals compares two mapped lists. If the server loaded no recipes and the client got none, both sides map to an empty list, the lists are equal, and the test passes. So I first assert that the server's recipes are not empty. After the equality check, I map each client recipe to the item it crafts. This uses the same Object-typed Function and cast that show already uses, so it compiles whatever type client.recipes holds. I then assert that INFINITE_BLAZE_POWDER and OP_EYE_OF_ENDER are both among those items. The crafting tests depend on both recipes, so the client must hold them too.

I considered checking the client against the recipe IDs, but client.recipes is a plain list with no keys. The set of crafted items is the strongest direct check its entries support without guessing at their structure.

The recipe-file test checks that no_ingredients.json shows up in standard error, and that no_category gets class_7710.field_40251. If no_category were missing, the cast would give null, and method_45441 would throw a NullPointerException that says little. An assertNotNull first names the actual problem. The task is that a file without a category loads quietly with the default. So I also assert that the captured error output does not mention no_category.json. That separates files that are skipped with a message from files that are filled in without one.

Nothing outside the tests changes. Each existing assertion stays, with the same expected values, so no check is loosened. The helper is static and package-visible next to items, in the file's existing style: tabs, Javadoc, and comments that explain intent.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,18 +27,30 @@
 		return stacks.stream().filter(s -> !s.method_7960()).map(class_1799::method_7909).toList();
 	}
 
+	/**
+	 * Takes the grid's result for the player and returns the crafted item, failing at once when
+	 * the grid shows no result.
+	 */
+	static class_1792 take(class_1734 slot, TestGame game) throws Exception {
+		class_1799 result = slot.result();
+		assertFalse(result.method_7960(), "the grid shows no result");
+		class_1792 item = result.method_7909();
+		slot.method_7667(game.player, result);
+		return item;
+	}
+
 	@Test
 	void craftingHandsTheInputsBack() throws Exception {
 		TestGame game = new TestGame();
 		class_1734 slot = new class_1734(game.world);
-		// A lone INFINITE_BLAZE_ROD in the centre slot 4 crafts, and taking the result empties the
-		// grid.
+		// A lone INFINITE_BLAZE_ROD in the centre slot 4 crafts blaze powder, and taking the result
+		// empties the grid.
 		slot.grid.set(4, new class_1799(ModItems.INFINITE_BLAZE_ROD));
-		slot.method_7667(game.player, slot.result());
+		assertEquals(ModItems.INFINITE_BLAZE_POWDER, take(slot, game));
 		assertEquals(List.of(), items(slot.grid));
 		slot.grid.set(2, new class_1799(ModItems.OP_PEARL));
 		slot.grid.set(7, new class_1799(ModItems.INFINITE_BLAZE_POWDER));
-		slot.method_7667(game.player, slot.result());
+		assertEquals(ModItems.OP_EYE_OF_ENDER, take(slot, game));
 		assertEquals(List.of(), items(slot.grid));
 		// The inventory follows the crafts: blaze powder then the rod from the first; the eye,
 		// then the pearl from slot 2 and the powder from slot 7 from the second.
@@ -46,14 +59,43 @@
 	}
 
 	@Test
+	void loneRodCraftsFromEverySlotAgainAndAgain() throws Exception {
+		TestGame game = new TestGame();
+		class_1734 slot = new class_1734(game.world);
+		// A rod goes into each slot in turn of the same grid; every craft shows blaze powder,
+		// empties the grid and adds the powder then the rod to the same player's inventory.
+		List<class_1792> expected = new ArrayList<>();
+		for (int i = 0; i < 9; i++) {
+			slot.grid.set(i, new class_1799(ModItems.INFINITE_BLAZE_ROD));
+			assertEquals(ModItems.INFINITE_BLAZE_POWDER, take(slot, game), "rod in slot " + i);
+			assertEquals(List.of(), items(slot.grid), "grid after crafting from slot " + i);
+			expected.add(ModItems.INFINITE_BLAZE_POWDER);
+			expected.add(ModItems.INFINITE_BLAZE_ROD);
+		}
+		assertEquals(expected, items(game.player.method_31548().field_7547));
+	}
+
+	@Test
 	void extraOrMissingItemShowsNoResult() throws Exception {
-		class_1734 slot = new class_1734(new TestGame().world);
+		TestGame game = new TestGame();
+		class_1734 slot = new class_1734(game.world);
 		// A lone pearl matches nothing, and adding a rod beside it still matches nothing, so a
 		// recipe needs exactly its own items.
 		slot.grid.set(0, new class_1799(ModItems.OP_PEARL));
 		assertTrue(slot.result().method_7960());
 		slot.grid.set(1, new class_1799(ModItems.INFINITE_BLAZE_ROD));
 		assertTrue(slot.result().method_7960());
+		// A complete recipe with one item too many shows nothing either: a second rod beside the
+		// rod, and a rod beside the eye's pearl and powder.
+		class_1734 twoRods = new class_1734(game.world);
+		twoRods.grid.set(4, new class_1799(ModItems.INFINITE_BLAZE_ROD));
+		twoRods.grid.set(5, new class_1799(ModItems.INFINITE_BLAZE_ROD));
+		assertTrue(twoRods.result().method_7960());
+		class_1734 eyeAndRod = new class_1734(game.world);
+		eyeAndRod.grid.set(2, new class_1799(ModItems.OP_PEARL));
+		eyeAndRod.grid.set(7, new class_1799(ModItems.INFINITE_BLAZE_POWDER));
+		eyeAndRod.grid.set(4, new class_1799(ModItems.INFINITE_BLAZE_ROD));
+		assertTrue(eyeAndRod.result().method_7960());
 	}
 
 	@Test
@@ -68,7 +110,14 @@
 			return recipe.method_8112() + recipe.method_45441() + recipe.method_61671().ingredients().stream().map(i -> i.items).toList()
 					+ result.method_7909() + result.method_7947();
 		};
+		// Two empty lists would be equal too, so the server must have loaded recipes at all.
+		assertFalse(game.server.recipes.isEmpty());
 		assertEquals(game.server.recipes.values().stream().map(show).toList(), game.client.recipes.stream().map(show).toList());
+		// The recipes the crafting tests rely on must be among those the client holds.
+		Function<Object, class_1792> made = r -> ((InfiniteCraftingRecipe) r).craft(null, null).method_7909();
+		List<class_1792> crafted = game.client.recipes.stream().map(made).toList();
+		assertTrue(crafted.contains(ModItems.INFINITE_BLAZE_POWDER));
+		assertTrue(crafted.contains(ModItems.OP_EYE_OF_ENDER));
 	}
 
 	@Test
@@ -85,10 +134,13 @@
 			System.setErr(err);
 		}
 		assertTrue(printed.toString().contains("no_ingredients.json"));
+		// A file that only lacks its category loads quietly, so it is not reported.
+		assertFalse(printed.toString().contains("no_category.json"));
 		// recipetest:no_ingredients must be absent, and recipetest:no_category must get
 		// class_7710.field_40251, the category the test name calls misc.
 		assertFalse(game.server.recipes.containsKey(class_2960.method_60655("recipetest", "no_ingredients")));
 		class_3955 recipe = (class_3955) game.server.recipes.get(class_2960.method_60655("recipetest", "no_category"));
+		assertNotNull(recipe, "recipetest:no_category was not loaded");
 		assertEquals(class_7710.field_40251, recipe.method_45441());
 	}
 }
